The related-release header binding exposes the expandable description and its expand button as two unrelated views. Every screen that shows this header has to hook the button up to the description itself and keep the button's label ("more"/"less" or similar) in step with the description's state. That is easy to get slightly wrong, for example by flipping the label on a tap that did not actually change anything. The binding should offer one call that connects the button to the description and keeps the label right. The labels should be accepted either as text or as string resources.

Today the binding only finds views. bind looks up imageContainer, image, title, description and expandButton, and the constructor stores them along with content, which is simply the root. Nothing connects expandButton to description, even though the layout clearly pairs them: a collapsible ExpandableTextView and a TextView meant to expand it. The model that binds this header, RelatedHeaderModel, probably wires the click itself. Any other user of the layout would have to repeat that work.

The behaviour belongs to this layout, so the binding is a reasonable home for it. The binding already holds typed references to both views, so it can attach a listener without further lookups. I am adding an instance method, bindExpandToggle. It takes the label shown while the description is collapsed and the label shown while it is expanded. It sets the button text once, straight away, from description.isExpanded(). It then installs a click listener that toggles the description and updates the label.

The subtle part is deciding when to update the label. ExpandableTextView.toggle() returns a boolean that reports whether an expand or collapse actually started. It probably refuses while an animation is still running. If the listener flipped the label on every tap, two quick taps could leave the label out of step with the text. So the listener reads isExpanded() before calling toggle(). Only when toggle() returns true does it set the label for the opposite state: expandLabel if the description was expanded, collapseLabel if it was collapsed. Reading the state before the call also avoids depending on when the library flips its internal flag, at the start or at the end of the animation.

One alternative is to listen for the library's expand and collapse callbacks and set the label there. That ties the label to the end of an animation, so the button would briefly show the wrong word while the text grows. It also relies on listener registration methods that differ between versions of that library. Another alternative is to let callers pass a whole click listener, but that saves them nothing. The toggle-plus-label form covers what the layout is for.

Most screens will keep the labels in string resources, so there is a second form taking two @StringRes ints. It resolves them with rootView.getResources().getText and delegates to the CharSequence form. That needs the androidx.annotation.StringRes import, from a library the file already uses for NonNull and Nullable. The class header comment and the javadoc on description get a sentence each, so they no longer describe the binding as purely a lookup.

Here is an example, with a description that starts collapsed and the call bindExpandToggle("More", "Less"). Today the button keeps whatever text the layout gave it, and a tap does nothing unless the caller added a listener. With the new method, the button reads "More" at once. A tap finds wasExpanded false, toggle() returns true, and the button reads "Less". A second tap that lands while the expand animation is still running gets false from toggle(), so the label stays "Less", which still matches where the text is heading. A later tap, once the animation has finished, collapses the text and sets "More".

Nothing that exists today changes. bind, both inflate overloads, the constructor, the public fields and the exception message stay exactly as they are. The new methods do nothing unless called. The existing Kotlin code that casts to ItemRelatedHeaderBinding, or receives it in bind, still compiles unchanged. Calling the method replaces any click listener already set on expandButton, which is ordinary View behaviour and the point of the call. Calling it twice with different labels simply switches to the newer labels.

A test should inflate the layout and call the method with plain strings. It should check that the initial label matches isExpanded(), and that a performClick on expandButton flips both the description state and the label. It should also check that a click during a running animation leaves the label alone. A second case should confirm that the resource overload produces the same text as passing the resolved strings directly.

@@ -3,7 +3,8 @@
  * view, a title text view, a collapsible description and an expand button. The inflate overloads
  * build the layout and hand it to bind. bind finds five children in order and throws
  * NullPointerException naming the first one missing. The content field is not looked up, because
- * the constructor sets it to the root.
+ * the constructor sets it to the root. bindExpandToggle connects the expand button to the
+ * description and keeps the button label matching the state the description is moving to.
  */
 package com.oblelio.anixart.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,7 +40,8 @@
 
     /**
      * Comes from the at.blogc expandable text view library, so the layout must use that class at
-     * this id for the lookup to return it typed.
+     * this id for the lookup to return it typed. bindExpandToggle uses its toggle and state so
+     * the expand button can drive it.
      */
     @NonNull
     public final ExpandableTextView description;
@@ -71,6 +74,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes expandButton toggle description and keeps the button label matching the state the
+     * description is moving to. The label is set once right away for the current state. A tap
+     * that starts no change, such as one during a running animation, leaves the label as it is.
+     * Replaces any click listener already set on expandButton.
+     */
+    public void bindExpandToggle(@NonNull CharSequence expandLabel, @NonNull CharSequence collapseLabel) {
+        expandButton.setText(description.isExpanded() ? collapseLabel : expandLabel);
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the state first, so the label follows the change toggle actually starts.
+                boolean wasExpanded = description.isExpanded();
+                if (description.toggle()) {
+                    expandButton.setText(wasExpanded ? expandLabel : collapseLabel);
+                }
+            }
+        });
+    }
+
+    /** Same as the CharSequence form, with both labels taken from string resources. */
+    public void bindExpandToggle(@StringRes int expandLabel, @StringRes int collapseLabel) {
+        bindExpandToggle(rootView.getResources().getText(expandLabel),
+                rootView.getResources().getText(collapseLabel));
     }
 
     @NonNull
